The SoundPool click sound is silent when the pool is not ready. The first pointMusic call after a cold start, for example when the process comes back straight into a screen without StartActivity having run, only builds the pool and plays nothing. A tap made while the sample is still loading tries to play an unloaded sample and also stays silent. If a load fails, the sample is never loaded again. Taps should sound whenever click sounds are on and the sample can be loaded within the 300 ms lock. A failed load should be retried on a later tap.

Today pointMusic has two branches around the pool. If soundPool is null it calls initSoundPool and does nothing else. Otherwise, when the click preference is on, it calls soundPool.play(soundID,1,1,0,0,1) straight away. In both cases it then posts a 300 ms runnable that calls autoPause, unlocks the view and fires the listener. The class already documents that the first call plays nothing. The Chinese comment in initSoundPool also warns that load is asynchronous and that playing before it finishes gives no sound. The code knows about the problem but never handles it.

Two cases come out of this. In the first, nothing has built the pool yet. StartActivity probably calls initSoundPool early, but the fields are static. If the process is killed and restored directly into, say, AdvanceStartActivity or a PK screen, the first tap there finds soundPool null and is silent. In the second, the pool exists but the load has not finished, for instance on a tap shortly after launch. Then play is called with a sample id that SoundPool has not marked ready. It returns no stream, so the tap is silent too. There is also a quieter third case. If load reports a failure, soundID keeps the failed id and initSoundPool never loads again, because it only acts while soundPool is null. Every later tap for the rest of the process is then silent.

What I want is simple. If click sounds are on and the sample becomes ready before the 300 ms lock ends, the tap sounds. If it becomes ready later, the tap stays silent, because a sound arriving after the view has unlocked and the listener has fired would be out of place. A failed load should leave things so that the next tap tries again.

The missing piece is knowing when loading has finished, and SoundPool gives this through setOnLoadCompleteListener. I register that listener in initSoundPool right after the pool is built and before load is called, so the completion cannot be missed. A new static soundLoaded flag becomes true only when the listener sees status 0 for the sample id held in soundID. pointMusic then always calls initSoundPool, which is safe because repeat calls return early. If the preference is on and soundLoaded is true, it plays at once. If the sample is still loading, it records that a click is waiting.

For the waiting click I considered a plain boolean that the 300 ms runnable clears. That breaks when taps overlap. Other views are not locked by the first tap, so a second tap on another view can come within the first one's window. The first runnable would then clear the flag the second tap set, and the second tap would stay silent even if loading finished inside its own window. Storing a deadline avoids this. pointMusic sets pendingPointUntil to SystemClock.uptimeMillis() + 300, and each new tap pushes the deadline forward. The listener plays only if uptime is still below the deadline, then resets it to 0. Because the deadline is taken just before postDelayed(..., 300) schedules the runnable, the runnable never runs before the deadline. So a listener that runs after the runnable's autoPause sees uptime at or past the deadline and does not play. No sound can start after the view has unlocked. This needs the android.os.SystemClock import, from a package the file already uses for Handler.

The play call itself moves into a small helper, playPointSound, so pointMusic and the load listener use the same volume, priority, loop and rate values: 1, 1, 0, 0, 1. The helper unboxes soundID, which is safe only because both callers reach it after soundLoaded has gone true or a successful completion for that id. I change the soundID field comment to say this, since the old one said pointMusic unboxes it whenever it plays.

For failed loads, the listener unloads the failed sample, sets soundID back to null and drops any waiting click. initSoundPool now has two separate steps. It builds the pool only when soundPool is null. It calls load whenever soundID is null, which covers both the first call and any call after a failure. While a load is running, soundID holds the id it returned, so further taps do not start a second load. The listener also ignores completions whose sampleId does not match soundID, so a stale event cannot mark the wrong sample as ready.

Threading needs some care. SoundPool delivers load events through the Looper of the thread that built it, falling back to the main Looper. All current callers are activities, adapters and fragments, so that is probably always the main thread. The listener, pointMusic and the 300 ms runnable, which already needs a Looper for new Handler(), then touch the static fields on one thread without locking. I say this in a comment next to the listener instead of adding synchronisation the rest of the class does not use.

Here is the restored-process case with click sounds on. Under the present lines, the first tap sees soundPool null, builds it, starts the load and plays nothing. The runnable fires at 300 ms, calls autoPause on an idle pool, unlocks the view and calls onResponse("success"). Under the new lines, the tap calls initSoundPool, finds soundLoaded false and sets the deadline to its uptime plus 300. If loading completes about 40 ms later, the listener sees status 0 and a matching id, sets soundLoaded, finds uptime below the deadline and plays. The runnable at 300 ms then pauses it as before. If loading completes only after 350 ms, the listener sets soundLoaded but plays nothing, and the next tap plays right away.

Here is the case with click sounds off. The preference check fails, so neither play nor the pending deadline happens. initSoundPool still runs, so the sample loads in the background. The view stays locked for the full 300 ms, the runnable calls autoPause and the listener fires as it does today. The documented difference from pointMusic1, which unlocks at once when sound is off, stays as it is.

Callers see nothing new in the API. pointMusic has the same signature and still unlocks and responds through the same runnable after 300 ms. initSoundPool keeps its signature, and StartActivity's early call now also registers the listener. soundID stays a public Integer, though it can now go back to null after a failed load. That is a value it already had before the first init. The only behaviour callers notice is that taps which used to be silent now make the click sound.

The other edge cases follow from this. A tap after a successful load behaves as today: play immediately, autoPause at 300 ms. If the user turns click sounds off while a click is waiting, the waiting click can still play when loading completes within that tap's window, because the preference was read when the tap was made. That matches how the rest of the class reads preferences once per call. The MediaPlayer based pointMusic1 and mainPointMusic do not use the pool and are untouched.

A test should check several things on a fresh state. A tap with the preference on leads to exactly one play when the load-complete event arrives with status 0 before the 300 ms runnable, and none when it arrives after. A non-zero status leaves soundLoaded false and soundID null, and the following tap starts a new load. A completion for a different sample id changes nothing. With the preference off, no play happens at all, but the view still unlocks and the listener still fires after 300 ms.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralridor.susuan.student.R;
@@ -33,13 +34,23 @@
      */
     static MediaPlayer pointMediaPlayer = null;
     /**
-     * Null until initSoundPool first runs; pointMusic unboxes it when playing.
+     * Null until initSoundPool first runs, and again after a failed load; it is only unboxed for
+     * playing once soundLoaded is true.
      */
     public static Integer soundID = null;
     /**
-     * Built on the first pointMusic call and not released in this class.
+     * Built on the first pointMusic or initSoundPool call and not released in this class.
      */
     static SoundPool soundPool = null;
+    /**
+     * Becomes true when the pool reports that the click sample held in soundID loaded successfully.
+     */
+    static boolean soundLoaded = false;
+    /**
+     * Uptime until which a click asked for while the sample was still loading may be played once the
+     * load completes; 0 when no click is waiting.
+     */
+    static long pendingPointUntil = 0;
 
     /**
      * Stops the shared player only while it is playing; a paused one is left as it is.
@@ -221,22 +232,26 @@
     }
 
     /**
-     * On the first call the pool is only built and the sample starts loading, so nothing plays.
-     * Unlike pointMusic1, the view stays locked for the full 300 ms even when sound is off.
+     * Builds the pool and starts loading the sample if needed. A click asked for while the sample is
+     * still loading plays as soon as loading finishes, provided that happens within the 300 ms lock;
+     * otherwise it is dropped. Unlike pointMusic1, the view stays locked for the full 300 ms even
+     * when sound is off.
      */
     public static void pointMusic(final View view,final Context context,final OwinResposeListening listening) {
         if (view!=null)
             view.setClickable(false);
 
-        // When the pool exists and click sounds are on, play uses full volume on both channels,
-        // priority 0, no loop and normal rate.
-        if (soundPool==null)
-            initSoundPool(context);
-        else if (SpUtils.getAppPreferences().getBoolean(MySpKey.MUSIC_POINT_IS_OPEN_KEY, true))
-            soundPool.play(soundID,1,1,0,0,1);
-
-        // soundPool is non-null here because the branch above builds it synchronously; autoPause
-        // pauses all of its active streams.
+        initSoundPool(context);
+        if (SpUtils.getAppPreferences().getBoolean(MySpKey.MUSIC_POINT_IS_OPEN_KEY, true)) {
+            if (soundLoaded)
+                playPointSound();
+            else
+                pendingPointUntil = SystemClock.uptimeMillis() + 300;
+        }
+
+        // soundPool is non-null here because initSoundPool builds it synchronously; autoPause
+        // pauses all of its active streams. A load finishing after this runs no longer plays,
+        // since the pending deadline has passed by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,11 +264,19 @@
     }
 
     /**
+     * Plays the loaded click sample at full volume on both channels, priority 0, no loop and normal
+     * rate. Only called once soundLoaded is true, so soundID is non-null.
+     */
+    static void playPointSound() {
+        soundPool.play(soundID,1,1,0,0,1);
+    }
+
+    /**
      * 初始化SoundPool
      */
     public static void initSoundPool(Context context){
-        // Repeat calls do nothing, so the sample loads once; before API 21 the deprecated
-        // constructor on the system stream is used.
+        // The pool is built once; before API 21 the deprecated constructor on the system stream is
+        // used. The sample is loaded on the first call and again only after a failed load.
         if(soundPool == null){
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){//API>=21
                 SoundPool.Builder spbuilder = new SoundPool.Builder();
@@ -267,6 +290,27 @@
                  */
                 soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,5);
             }
+            // Runs on the Looper of the thread that built the pool, normally the main thread. A
+            // click asked for while loading still plays if its 300 ms lock has not ended; a failed
+            // load clears soundID so the next call loads again.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (soundID == null || sampleId != soundID)
+                        return;
+                    if (status == 0) {
+                        soundLoaded = true;
+                        if (SystemClock.uptimeMillis() < pendingPointUntil)
+                            playPointSound();
+                    } else {
+                        pool.unload(sampleId);
+                        soundID = null;
+                    }
+                    pendingPointUntil = 0;
+                }
+            });
+        }
+        if (soundID == null) {
             //load这个方法是异步操作，所以要等一会再才能播放，否则不会有声音
             //第一个参数：Context 第二个参数：资源文件，如R.raw.test  第三个参数：数字越大，优先级就越高
             soundID = soundPool.load(context, R.raw.music_advance_point, 1);
